The capture tests only follow the happy path. Every projection request is answered with "start now", and the only overlay-permission case grants it. Nothing checks what happens when the user says no. If the system capture dialog is cancelled, or the user comes back from the overlay settings without allowing it, the app must not start the floating service. The start button must still offer to show the button, and a cancelled dialog must leave the user able to try again. Please cover both refusals, so that a regression there cannot pass unnoticed.

Today every test that answers the projection request goes through startNow. That helper takes the activity's next start for a result, builds FloatingScreenshotService, registers its binder and answers RESULT_OK with a non-null intent. startNow's own comments say this is the only answer for which the shadowed getMediaProjection returns a projection. So the one branch of the app that handles any other answer never runs under test. The overlay permission is tested the same way. The editor-button test answers the settings screen with RESULT_CANCELED, but only after it has already set canDrawOverlays to true. The path where the user really refuses is never taken.

These are the two refusals a user can make before any capture happens. They are the two most likely ways for the app to misbehave. It could start the service anyway and show a floating button that captures nothing. It could leave the start button reading stop_capturing. It could remember the refusal and never ask again. None of the existing assertions would catch any of these.

I want two new cases. The first cancels the projection dialog. The second returns from overlay settings with the permission still off. Both cases need to check one thing that startNow already checks inline: whether the app asked the host to start FloatingScreenshotService. That check is a stream over getAllStartedServices that matches the component's class name. Copying it twice more, and negating it, would make three slightly different copies. I will lift it into a small helper, serviceStarted, and have startNow call it as well, so the positive and negative checks are the same expression.

The cancel case also needs the projection request itself, because it has to pass ask.intent to receiveResult. The existing askedForScreen consumes the pending start and only returns a boolean, so it is of no use when I need the request. I considered taking getNextStartedActivityForResult directly in the new test and repeating the filterEquals comparison against createScreenCaptureIntent. But askedForScreen already holds exactly that comparison. A cleaner split is a screenRequest helper that returns the IntentForResult when it is the projection request, or null otherwise. askedForScreen then becomes screenRequest(activity) != null. It keeps its meaning and its consuming behaviour, so launchesFromShortcutNotificationAndEditorStartCaptureOnlyWhenAsked gets the same booleans as before.

Having screenRequest also lets me sharpen startNow. Its comment says the projection request must be the next start for a result and that any other pending start would be taken in its place. Nothing enforces that. Suppose a test left the overlay settings intent pending. startNow would take that intent, with action ACTION_MANAGE_OVERLAY_PERMISSION, as "ask". It would call onBind with it and answer it RESULT_OK. The failure would surface later as a missing projection or a missing window, far from the cause. Under the new lines, screenRequest returns null for that intent and assertNotNull(ask) fails right where the wrong request was taken. This needs assertNotNull in the static imports, and the comment in startNow should say that the check now fails in that case.

The cancel case follows the shape of notificationSharesAndDiscardsLastSnapAndRemoveStopsCapture. Overlay drawing is allowed, and the activity is built with the "start" extra, which that test's comment says makes the activity ask for the projection at once. I take the request with screenRequest and assert it is there. Then I answer RESULT_CANCELED with null data, which is what the host sends when the user picks cancel. After Editor.idle, serviceStarted must be false and FloatingScreenshotService.isRunning must be false. btnStart must read show_scrnshot_btn, which is the text the remove-button test expects once capturing has ended. It must not read stop_capturing, which is what it reads while capturing.

The cancel case then clicks btnStart and expects askedForScreen to be true. The label suggests that the button is how the user starts capturing from the list, so it is probably the place where a second attempt begins. This is the behaviour I most want pinned down. A refusal should be a one-time answer, not a sticky state. Because askedForScreen consumes the pending start, the earlier request has already been taken by screenRequest, and only a new request can make it true.

For the overlay case I leave canDrawOverlays untouched. Robolectric resets its settings shadow between tests, so it starts false here, just as it evidently did in the editor-button test, where the settings screen was asked for first. Building with the "start" extra should then open ACTION_MANAGE_OVERLAY_PERMISSION first. The other test's comment implies this: it says no settings screen comes first only because drawing is already allowed. I assert the action, answer RESULT_CANCELED and idle.

When it checks again, the activity still finds canDrawOverlays false. It must not move on to the projection request, so askedForScreen is false. If the app shows the settings screen again instead, that intent is not the projection request and askedForScreen is still false, so the test does not over-specify what the activity does next. serviceStarted and isRunning must both be false. The start button keeps its show text.

Both new tests leave static state that resetStatics already clears. isRunning is the one most likely to leak, and the @After method sets it false regardless. Neither test builds a service itself. So floater stays null, and I must not call floatingView or floaterNotification in them, because both dereference floater. The absence of the service is asserted through serviceStarted and isRunning instead of through the window.

Placement keeps related cases together. The overlay refusal goes right after the test about which ways in request a projection, since it is another case of asking only when the conditions allow it. The cancel case goes at the end, next to the other service lifecycle test. Both helpers sit beside askedForScreen, where the other request-reading helpers are. The header comment gets one sentence saying that refusing tests answer RESULT_CANCELED and check that no service was started or asked for. Otherwise the header would still describe startNow as the only way a projection request is answered.

To make the difference concrete, take the cancel case. Under the present lines there is no way to express it without duplicating the request lookup and the service check, and no test does. Under the new lines the sequence is as follows. screenRequest returns the capture request. receiveResult is called with RESULT_CANCELED. serviceStarted returns false. The button text equals the show_scrnshot_btn string. The click produces a fresh request, so askedForScreen returns true.

For startNow called from editorButtonCapturesScreenIntoListAndOpensSnapInEditor, behaviour is unchanged. After the overlay answer the next start for a result is the projection request, so screenRequest returns it and the assertion passes. The existing test still sees the service started through the shared helper.

@@ -6,12 +6,15 @@
  * startNow, which builds the service, registers its binder for bindService and only then answers
  * RESULT_OK. The resulting controller is kept in floater for floaterNotification and floatingView.
  * snap writes PNG files with chosen modification times, and the tests use those times to fix the
- * list's order. Static flags on the service, adapter and activity are cleared after each test.
+ * list's order. A test that refuses a request answers RESULT_CANCELED instead and checks that no
+ * service was started or asked for. Static flags on the service, adapter and activity are cleared
+ * after each test.
  */
 package com.elnevex.snap.ScreenshotCapturer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,6 +256,26 @@
     }
 
     @Test
+    public void refusedOverlayPermissionNeverAsksForScreen() {
+        // Overlay drawing is not allowed, so the "start" extra leads to the settings screen first.
+        ScreenCaptureActivity activity = Robolectric.buildActivity(ScreenCaptureActivity.class,
+                new Intent(app, ScreenCaptureActivity.class).putExtra("start", true)).setup().get();
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The user comes back without allowing it, so canDrawOverlays is still false when the
+        // activity checks again.
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+        // Without the overlay the floating button could not be shown, so no projection is asked
+        // for and no service is started.
+        assertFalse(askedForScreen(activity));
+        assertFalse(serviceStarted());
+        assertFalse(FloatingScreenshotService.isRunning);
+        TextView btnStart = activity.findViewById(R.id.btnStart);
+        assertEquals(app.getString(R.string.show_scrnshot_btn), btnStart.getText().toString());
+    }
+
+    @Test
     public void listShowsPagesOfThirty() throws Exception {
         // Sixty files with times 1000 to 1059 seconds fill exactly two pages of thirty.
         for (int i = 0; i < 60; i++) {
@@ -344,8 +367,9 @@
      */
     private void startNow(ScreenCaptureActivity activity) {
         // The projection request must be the activity's next start for a result. Any other pending
-        // start would be taken in its place.
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // start would be taken in its place and fail the check below.
+        ShadowActivity.IntentForResult ask = screenRequest(activity);
+        assertNotNull(ask);
         // startCommand is called with flags 0 and startId 1.
         floater = Robolectric.buildService(FloatingScreenshotService.class).create().startCommand(0, 1);
         // When the app binds, it receives this instance's binder, so its messages reach the same
@@ -356,19 +380,30 @@
         // getMediaProjection returns a projection.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
         // The app must also have started the service, not only bound it.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(
-                i -> FloatingScreenshotService.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(serviceStarted());
         Editor.idle();
     }
 
     /** Whether the activity's latest start is the system's request to capture the screen. */
     private boolean askedForScreen(Activity activity) {
+        return screenRequest(activity) != null;
+    }
+
+    /** The activity's latest start for a result if it is the request to capture the screen, or null. */
+    private ShadowActivity.IntentForResult screenRequest(Activity activity) {
         // This call consumes the pending start, so a second call without a new request returns
-        // false.
+        // null.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // filterEquals compares action, data, type, class, package and categories but not extras.
         return asked != null && asked.intent.filterEquals(
-                app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent());
+                app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()) ? asked : null;
+    }
+
+    /** Whether the app has asked the host to start FloatingScreenshotService. */
+    private boolean serviceStarted() {
+        // Every start is recorded, so a start made at any earlier point in the test counts.
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(
+                i -> FloatingScreenshotService.class.getName().equals(i.getComponent().getClassName()));
     }
 
     private Notification floaterNotification() {
@@ -464,4 +499,26 @@
         assertFalse(FloatingScreenshotService.isRunning);
         assertNull(floatingView());
     }
+
+    @Test
+    public void cancelledProjectionStartsNoServiceAndStartButtonAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ScreenCaptureActivity activity = Robolectric.buildActivity(ScreenCaptureActivity.class,
+                new Intent(app, ScreenCaptureActivity.class).putExtra("start", true)).setup().get();
+        ShadowActivity.IntentForResult ask = screenRequest(activity);
+        assertNotNull(ask);
+        // The user picks cancel in the system dialog. The host answers RESULT_CANCELED with no
+        // data, for which the shadowed getMediaProjection gives no projection.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+        // Neither the service nor its window exists, and the start button keeps its show text.
+        assertFalse(serviceStarted());
+        assertFalse(FloatingScreenshotService.isRunning);
+        TextView btnStart = activity.findViewById(R.id.btnStart);
+        assertEquals(app.getString(R.string.show_scrnshot_btn), btnStart.getText().toString());
+
+        // The refusal is not remembered: the start button asks for the screen once more.
+        btnStart.performClick();
+        assertTrue(askedForScreen(activity));
+    }
 }
